When a title has a logo path, the streaming providers screen hides the text title straight away and relies on the logo image alone. If that image cannot be loaded, because the device is offline or the path is dead, the header stays empty and nothing says which title the providers belong to. The same gap shows while a slow logo is still loading.

The header should always name the title. The text should be shown until the logo is really there, and should stay if the logo fails. Titles without a logo should look as they do now.

The header has two views, `media_title` for text and `media_logo` for an image, and the choice between them is made once, from the logo path alone. A null or blank path gives the text. Any other path hides the text, makes the image view visible and hands the path to Glide. Having a path is therefore treated as having a picture, and those are different things: the path is known at once, while the picture arrives later or never.

The cause of the empty header is that nothing listens to how the load ends. The Glide call is a bare `load(streamLogo).into(logoView)`, with no listener and no error handling. On failure the image view stays visible with nothing in it and the title stays `GONE`. The text is not even set in that branch, since `setText(match)` runs only when there is no usable path, so making the title visible later would not be enough by itself.

Take a title "Harbor Lights" with the path "https://example.com/logo.png" and no network. Under the present lines the path is not blank, so the title goes `GONE`, the logo goes `VISIBLE`, the load fails and the header names nothing. Under the new lines the title view already holds "Harbor Lights" and is visible when the load starts. The failure callback then sets the logo to `GONE` and leaves the text in place.

With the same title and a path that loads, the end state is what it is today: title `GONE`, logo `VISIBLE`. The difference is in between, where the text is on screen until the drawable is ready, so a slow connection shows a name first and the logo after it. With a null path, or one made only of spaces, the title is visible and the logo is `GONE` from the start, exactly as before, and no request is made.

Glide offers a lighter option, an error drawable on the request, but that puts a generic picture where the name should be and does nothing for the time spent waiting. Checking the network beforehand would miss dead paths and broken images. A `RequestListener` reports both outcomes of the actual load, which is the information the header is missing, and it belongs to the library that already does the loading.

The less obvious point is what to do with the logo view while it waits. Making it `GONE` looks natural, but Glide works out the image size from the target view, and a view that is `GONE` gets no layout pass. Unless the layout gives it fixed dimensions, the request could wait for a size that never comes, and the logo would never appear. `INVISIBLE` keeps the view in layout, as `VISIBLE` does today, while it draws nothing. I want a comment there, because someone could easily tidy it into the bug.

The cost of `INVISIBLE` is that the logo may reserve room beside or above the text during the load, depending on how the layout places the two views. That still has to be checked on a device. I accept it for the loading phase only. After a failure the logo becomes `GONE`, so the failed case ends up in the same arrangement as a title that never had a logo, and both can go through one method, `showTitleOnly`.

Both listener callbacks return false. For `onResourceReady` this matters: returning true would tell Glide that the listener has dealt with the drawable, and the image view would be shown without it. For `onLoadFailed` it leaves Glide's normal failure handling alone. The visibilities and the text are set before the request starts, so a result that comes back very quickly cannot be overwritten by the waiting state. If Glide tries again later and succeeds, `showLogo` still puts the views right.

The two views have to be reachable from the callbacks, so I keep them in private fields next to `providersRecycler` and split the states into small methods. `providersRecycler` and `INITIAL_VALUE` stay as they are; `ViewUpdateTask` reads that constant. The two places that start this activity build an ordinary `Intent` for it, and nothing about the extras they pass needs to change. The posting of the `ViewUpdateTask` just above the header code is left alone as well.

One case stays thin. If the title text itself is empty and the logo fails, the header is still blank, because there is no name to show. Inventing a placeholder text would be a different decision, so I leave that alone. The comment at the top of the file describes the header as either a logo or text, which is still right but no longer says enough, so it should also state when the text stands in.

A test should pin down four states: no path gives text only; a path whose load is pending gives visible text and an invisible logo; a successful load gives the logo only, with its drawable set; a failed load gives text only with the right wording. The pending case should check for `INVISIBLE` specifically, not merely that the logo is not visible, since `GONE` would pass the looser check and could stall the load.

@@ -1,12 +1,14 @@
 /*
  * Shows the streaming providers for one title in a horizontal list, under a header that is either
- * a logo image or plain title text. The title, logo path and provider list come from intent
+ * a logo image or plain title text. The text is shown until the logo has loaded, and stays when
+ * there is no logo or it fails to load. The title, logo path and provider list come from intent
  * extras. The list feeds both the adapter and a task posted to the RecyclerView together with the
  * list's middle index.
  */
 package app.fenvarex.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,6 +37,8 @@
 public final class StreamingProvidersActivity extends AppContext {
     public static final int INITIAL_VALUE = 0;
     public RecyclerView providersRecycler;
+    private TextView titleView;
+    private ImageView logoView;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -85,22 +93,49 @@
         if (recyclerView != null) {
             recyclerView.post(new ViewUpdateTask(this, v, middleIndex, (byte) 3));
             
-            TextView titleView = (TextView) findViewById(R.id.media_title);
-            ImageView logoView = (ImageView) findViewById(R.id.media_logo);
-            // A missing or blank logo path falls back to the text title; otherwise Glide loads the
-            // path into the logo view and the title is hidden.
+            this.titleView = (TextView) findViewById(R.id.media_title);
+            this.logoView = (ImageView) findViewById(R.id.media_logo);
+            // The text is set in every case, because a logo that fails to load falls back to it.
+            this.titleView.setText(match);
             if (streamLogo == null || StringsKt.isBlank(streamLogo)) {
-                logoView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(match);
+                showTitleOnly();
             } else {
-                titleView.setVisibility(View.GONE);
-                logoView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(streamLogo).into(logoView);
+                loadLogo(streamLogo);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("providersRecycler");
         throw null;
     }
+
+    private void showTitleOnly() {
+        this.logoView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogo() {
+        this.titleView.setVisibility(View.GONE);
+        this.logoView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLogo(String streamLogo) {
+        this.titleView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: Glide takes the image size from the view, and a view that is GONE
+        // is never laid out, so the load could wait for a size forever.
+        this.logoView.setVisibility(View.INVISIBLE);
+        // Both callbacks return false, so Glide still does its own work on the logo view.
+        Glide.with(this).load(streamLogo).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showTitleOnly();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLogo();
+                return false;
+            }
+        }).into(this.logoView);
+    }
 }
